The notice's data-retention deadline is split into year, month and day by fixed character positions, with no checks. A deadline typed with separators, such as "2024-03-15", gives a month of "-0" and a day of "3-". An impossible date such as "20240230" is accepted. A null deadline throws a NullPointerException. A short one throws and leaves the stored deadline out of step with its parts.

The deadline should be accepted in the compact eight-digit layout and in common separated layouts. The parts should come out as two-digit values. A null or blank deadline should simply mean there is no deadline. Malformed or impossible dates should be refused with a clear error that leaves the object unchanged. This matters because the three parts are written straight into the database.

Today setZlgzqx assigns the raw string to zlgzqx first. It then takes substring(0, 4), substring(4, 6) and substring(6, 8) as year, month and day. Nothing checks that those characters are digits or form a real date. The only guard is the one the JDK supplies by accident: null fails with a NullPointerException and anything under eight characters fails with StringIndexOutOfBoundsException. In both failure cases the field already holds the new value while at least qx_day still describes the previous one. The object is therefore internally inconsistent at exactly the moment an error is being raised.

The inputs come from a web form. The action passes theForm.getZlgzqx() straight through, and the processor writes getQx_year(), getQx_month() and getQx_day() through String.valueOf into an insert statement. Whatever the slicing produces ends up stored. Take "2024-03-15", a very natural thing for a user or a date widget to send. Today it yields year "2024", month "-0" and day "3-". "2024/3/5" yields "2024", "/3" and "/5". "20240230" yields "2024", "02", "30", a date that does not exist. None of these fail, so the bad values go to the database silently.

What I want is a deadline setter that understands the shapes a date realistically arrives in and normalises the parts. It should refuse anything it cannot make sense of, and it should be atomic: either every deadline field changes, or none does. It should also give null and blank a meaning. An empty form field most plausibly means "no deadline", and an exception for that case helps nobody.

For the accepted layouts I take the compact form of exactly eight digits, which is what the current code assumes, and the separated form with one of '-', '/' or '.' between the parts. In the separated form the year must be four digits. The month and day may be one or two digits, and a single digit gets a leading zero, so the stored parts are always two characters wide. The same separator must appear exactly twice. A mixed value like "2024-03/15" finds '-' once, fails to find a second '-', and is rejected, and so is a value with three separators. Surrounding spaces are trimmed. Anything after the first interior space is ignored, so a value carrying a time of day such as "2024-03-15 10:00:00" still yields its date.

Digits are checked with a plain '0'..'9' range comparison rather than Character.isDigit. Character.isDigit would let full-width or other script digits through, and Integer.parseInt would then have to cope with them. The range check keeps the parts as plain ASCII digits, which is what the database columns presumably expect. Because the month and day are capped at two digits and the year at four, Integer.parseInt can never overflow.

Calendar validity goes through GregorianCalendar. I build the first of the given month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Year zero, month zero or above twelve, and day zero are rejected before the calendar is touched. So "20240230" is refused because February 2024 has 29 days, while "20240229" passes. The old example in the setter's comment, "12345678", is now refused as well, because month 56 does not exist.

I considered java.text.SimpleDateFormat with setLenient(false) instead of splitting by hand. It needs one pattern per layout, it is not thread-safe if shared, and it still accepts trailing garbage unless ParsePosition is checked. It also does not give back the original two-digit substrings; I would have to format them again. Splitting by hand is short, it is explicit about what is accepted, and it keeps the compact path's behaviour identical to today for every valid eight-digit date.

On failure the setter now throws IllegalArgumentException with a message naming the offending value. One message is for a layout it cannot read and one is for a date that does not exist. Crucially, validation happens before any assignment, so a refused value leaves zlgzqx and all three parts exactly as they were. A null or blank value is not an error. It stores the value as passed and sets all three parts to null. A later insert then sees "null" through String.valueOf, just as it would for a bean whose deadline was never set.

getZlgzqx keeps returning the string exactly as it was passed, untrimmed and unnormalised. I do not want to change what that getter returns for anyone who reads it back. The normalised form lives only in the three part getters, whose comments should now say they are two-digit or four-digit values, or null.

The class header and the comments on zlgzqx and on the qx fields currently describe the fixed-position slicing and say the parts stay null until the setter runs. Both statements become incomplete once null clears them and separated input is split differently, so I rewrite those comments. The setter's own javadoc, which documents the NullPointerException and StringIndexOutOfBoundsException behaviour and the half-assigned state, is replaced outright. The separator set goes into a private static final constant.

The bean is Serializable without an explicit serialVersionUID, so I keep every new member private and static. Private static fields and private methods are left out of the default serialVersionUID computation. A compile-time constant String does not introduce a static initialiser. So the computed UID, and any session data serialised with it, should stay compatible. The instance fields are unchanged.

For the caller in the action this is a deliberate behaviour change. A value that used to slide through as garbage now raises IllegalArgumentException at bo.setZlgzqx. A null from the form no longer raises NullPointerException. That action probably should turn the exception into a form error; that still has to be checked, but it belongs outside this class. Every caller that already passes a valid eight-digit date gets the same three parts it gets today.

A test should pin down several cases. "20240315" gives "2024", "03", "15", and "2024-03-15", "2024/3/5" and " 2024.03.15 " give the expected zero-padded parts. "2024-03-15 10:00:00" gives the same parts as "2024-03-15". "20240229" is accepted and "20230229" is refused. "2024-03/15", "24-03-15", "2024-003-15" and "abcdefgh" are refused. After a refused value, getZlgzqx and all three part getters still return what the previous successful call left. null and "   " clear the parts to null while getZlgzqx returns exactly what was passed.

@@ -1,14 +1,22 @@
 /*
  * Serializable data holder for one notice: a document number, taxpayer identifiers and names,
- * tax-office codes and names, a result field, and a deadline string. Calling setZlgzqx also splits
- * the deadline into year, month and day parts. Those parts have getters but no setters, so they
- * only change when the deadline is set again.
+ * tax-office codes and names, a result field, and a deadline string. Calling setZlgzqx also checks
+ * the deadline and splits it into a four-digit year and two-digit month and day parts. Those parts
+ * have getters but no setters, so they only change when the deadline is set again, and a null or
+ * blank deadline clears them.
  */
 package com.sellavex.bjtax.dj.hzdjcl.processor;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ZlxgtzsBO implements Serializable {
+
+    /**
+     * Separators accepted between the year, month and day parts of the deadline.
+     */
+    private static final String QX_SEPARATORS = "-/.";
 
     private String yyzzh;
 
@@ -38,12 +46,13 @@
     // 税务机关征收机关名称
     private String swjgzzjgmc;
 
-    // 资料归整期限
+    // 资料归整期限, kept exactly as passed to setZlgzqx
     private String zlgzqx;
 
     /**
-     * These three parts stay null until setZlgzqx runs. They are only written there, from fixed
-     * character positions of the deadline string.
+     * These three parts stay null until setZlgzqx accepts a deadline, and go back to null when it
+     * is given a null or blank one. They are only written there: the year has four digits, the
+     * month and day two digits each.
      */
     private String qx_year;
 
@@ -82,17 +91,71 @@
     }
 
     /**
-     * Expects at least 8 characters laid out as 4 + 2 + 2. For example, "12345678" gives year
-     * "1234", month "56" and day "78". A null value throws NullPointerException, and a shorter one
-     * throws StringIndexOutOfBoundsException. In both cases zlgzqx has already been assigned,
-     * while the three parts keep their old values.
+     * Accepts the deadline either as eight digits laid out as 4 + 2 + 2, for example "20240315",
+     * or with one separator between the parts, for example "2024-03-15", "2024/3/5" or
+     * "2024.03.15". Surrounding spaces are ignored, as is anything after the first space inside
+     * the value. A one-digit month or day is padded with a leading zero, so "2024/3/5" gives year
+     * "2024", month "03" and day "05". The date must exist on the calendar.
+     * A null or blank value is stored as given and clears the three parts. Any other value throws
+     * IllegalArgumentException and leaves zlgzqx and the three parts as they were.
      */
     public void setZlgzqx(String zlgzqx) {
+        if (zlgzqx == null || zlgzqx.trim().length() == 0) {
+            this.zlgzqx = zlgzqx;
+            qx_year = null;
+            qx_month = null;
+            qx_day = null;
+            return;
+        }
+        //将资料归整日期分离
+        String[] parts = splitZlgzqx(zlgzqx.trim());
+        if (parts == null) {
+            throw new IllegalArgumentException("资料归整期限格式不正确: " + zlgzqx);
+        }
+        if (!isValidDate(parts[0], parts[1], parts[2])) {
+            throw new IllegalArgumentException("资料归整期限不是有效日期: " + zlgzqx);
+        }
         this.zlgzqx = zlgzqx;
-        //将资料归整日期分离
-        qx_year = zlgzqx.substring(0, 4);
-        qx_month = zlgzqx.substring(4, 6);
-        qx_day = zlgzqx.substring(6, 8);
+        qx_year = parts[0];
+        qx_month = parts[1];
+        qx_day = parts[2];
+    }
+
+    /**
+     * Splits the date part of a trimmed deadline into year, month and day. Returns null when the
+     * text matches neither the compact nor the separated layout.
+     */
+    private static String[] splitZlgzqx(String value) {
+        String date = value;
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() == 8 && isDigits(date)) {
+            return new String[] {date.substring(0, 4), date.substring(4, 6), date.substring(6, 8)};
+        }
+        for (int i = 0; i < QX_SEPARATORS.length(); i++) {
+            char sep = QX_SEPARATORS.charAt(i);
+            int first = date.indexOf(sep);
+            if (first < 0) {
+                continue;
+            }
+            int second = date.indexOf(sep, first + 1);
+            if (second < 0 || date.indexOf(sep, second + 1) >= 0) {
+                return null;
+            }
+            String year = date.substring(0, first);
+            if (year.length() != 4 || !isDigits(year)) {
+                return null;
+            }
+            String month = padTwo(date.substring(first + 1, second));
+            String day = padTwo(date.substring(second + 1));
+            if (month == null || day == null) {
+                return null;
+            }
+            return new String[] {year, month, day};
+        }
+        return null;
     }
 
     public ZlxgtzsBO() {
@@ -155,15 +218,59 @@
         this.swjgzzjgmc = swjgzzjgmc;
     }
 
+    /**
+     * Two-digit day of the deadline, or null when no deadline is set.
+     */
     public String getQx_day() {
         return qx_day;
     }
 
+    /**
+     * Two-digit month of the deadline, or null when no deadline is set.
+     */
     public String getQx_month() {
         return qx_month;
     }
 
+    /**
+     * Four-digit year of the deadline, or null when no deadline is set.
+     */
     public String getQx_year() {
         return qx_year;
     }
+
+    /**
+     * Returns one or two digits as exactly two, or null when the part is empty, longer than two
+     * characters or not made of digits.
+     */
+    private static String padTwo(String part) {
+        if (part.length() == 0 || part.length() > 2 || !isDigits(part)) {
+            return null;
+        }
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the parts name a real calendar date, including month lengths and leap years.
+     */
+    private static boolean isValidDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
